In level1 mode, the view model publishes the five-level book but never says how far apart the two sides are. A screen that wants the bid-ask spread must find the best prices, subtract them and format the result itself.

Please publish the best ask, best bid, spread and spread as a percentage of the mid price, with display text for the prices and the spread, whenever a five-level book is posted. Unpriced levels must not count, and a missing value should read "--". No spread may linger once polling runs in Level2 mode or another security is started.

In level1 mode, getLevel1Data fetches the five-level book, gives each level a priceStr in the map step, and posts the whole data bean through fifthGearPrices. That is all an observer gets. The distance between the best ask and the best bid is the first thing many people read from a book, yet no observable value holds it. Any screen that wants it has to take the bean apart, so the calculation is best done once, where the book is posted.

I want a separate LiveData, bookSpread, that carries a small immutable value, Level1BookSpread. Adding fields to the response bean would be the other route, but FifthGearBean describes a server reply, and a derived value does not belong in it. A separate LiveData also leaves fifthGearPrices with the same type and the same content, so its present observers need no change. Anyone who wants the spread observes one more field.

The best prices have to be searched for rather than read from the first element. Some feeds list asks from the lowest price and others from the highest, and nothing in this code states which order askBook uses. Taking the lowest ask and the highest bid is correct in either order. Each side holds only a few levels, so sorting it costs nothing worth considering.

Empty levels need care. When a side has fewer orders than the book has levels, the feed probably fills the rest with a price of 0. A plain minimum over the asks would then report 0 as the best ask. I therefore keep only prices above 0 before choosing. If nothing remains on a side, as can happen when a stock sits at its daily limit, that side's best price is null, and so are the spread and its percentage. A spread of 0 stays a real value, because both sides can meet at the same price.

Take asks of 10.02, 10.03 and 0, and bids of 10.01, 10.00 and 0. Under the present lines, observers receive the bean with a formatted price on each level and nothing else. Under the new lines, they also receive a bestAsk of 10.02, a bestBid of 10.01 and a spread of 0.01. The mid price is 10.015, so spreadPercent is about 0.09985. The two levels priced at 0 have no influence on any of these values.

The subtraction deserves attention, because 10.02 minus 10.01 in Double arithmetic comes out slightly under 0.01. If a formatter cuts digits instead of rounding them, the text could show a spread that is one tick too small. I subtract through BigDecimal.valueOf, which starts from the short decimal form of each Double, so the result is 0.01. The percentage can stay in plain Double arithmetic, since nobody compares it with a tick size.

For a one-sided book, suppose every ask is 0 and the highest bid is 11.00. The new value then has a null bestAsk, a bestBid of 11.0, and null for both spread and spreadPercent. The texts for the ask and the spread read "--", while the bid text comes from KlineUtils.formatPrice. Because the text fields are never null, a view can bind them directly. Code that calculates with the numbers has to deal with the null, which is better than trusting a false 0.

The display text goes through KlineUtils.formatPrice, the same call that already fills priceStr in the map step. This way the best prices read exactly like the matching rows of the book. How many decimals that helper produces still has to be checked, especially for a very small spread on a low-priced security. If it turns out too coarse, the numeric field is still there for a caller to format differently.

The spread is posted inside the existing condition that pricesModel is false or unset. A level1 reply that arrives after the switch to Level2 mode therefore publishes neither a book nor a spread. I place the new post directly after fifthGearPrices.postValue, so a spread always belongs to a book that has just been posted. The two values are still delivered separately, so an observer should not assume that both change in the same callback.

Switching to Level2 mode raises a second question. The five-level book is fetched only in the false branch of request5r10Level, so in Level2 mode the last spread would stay in place and grow old. The true branch now posts null if bookSpread still holds a value. Checking the value first avoids sending a null to observers on every tick. The old spread may remain from the moment of the switch until the next tick, which seems acceptable to me.

Changing the security is similar. start replaces secId, and a spread from the previous security would otherwise remain until the first new book arrives. I post null when the given id differs from the stored one, and I do so before storing it. Here I do not check the current value, because a spread from the old security may be posted but not yet delivered, and a later postValue replaces it. Starting again with the same id keeps the spread, which is right after a simple pause.

Clearing on start is not enough, because a request for the old security may still be running. getLevel1Data therefore remembers the id it asked for, and onNext posts the spread only if secId is still the same. I apply this check to the spread alone. prevClosePrice and fifthGearPrices keep their present handling, since the task concerns the new value and a change to when books are posted would be a different decision.

Existing users should notice nothing unless they observe the new field. DealViewModel, PanoramaViewModel and WeiTuoViewModel extend this class, and the last two override request5r10Level. The clearing in the true branch probably does not run for those two, but they probably do not load the five-level book either, so their bookSpread would simply stay null. This is worth a quick check. No existing signature changes, so the overrides still compile.

Tests should pin down the calculation first: a normal book, the same book with its levels reversed, levels priced at 0, one empty side, two empty sides, and equal best prices giving 0 and not null. They should also cover the lifetime of the value. A tick in Level2 mode clears it, a start with another id clears it, a start with the same id keeps it, and a late reply for the previous id does not bring the old spread back.

@@ -4,7 +4,9 @@
  * MarketTimeFilter. On each tick it calls request5r10Level with the current pricesModel flag. stop
  * or checkLevel2TabStop halts the timer. When pricesModel is true, a tick fetches Level2 data and
  * Level2 deals. When it is false, a tick fetches the five-level book, Level2 data and the level1
- * trade detail. Each fetch fills priceStr in a map step before posting. getLevel2Data and
+ * trade detail. Each fetch fills priceStr in a map step before posting. A posted five-level book
+ * also yields a Level1BookSpread with the best prices and their distance. It is cleared by a tick
+ * in Level2 mode and by a start with another secId. getLevel2Data and
  * checkPurchaseStatus are empty hooks for subclasses.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2
@@ -23,7 +25,26 @@
 import com.calnetor.irr.rrp_api.stock.level2.ILevel2Service
 import com.calnetor.irr.rrp_api.stock.level2.bean.DealListBean
 import com.calnetor.irr.rrp_api.stock.level2.bean.TenPricesBean
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+
+/**
+ * Best prices of a five-level book and the distance between them. The best price of a side without
+ * any priced level is null, and then spread and spreadPercent are null too. The text of a missing
+ * value is "--".
+ */
+data class Level1BookSpread(
+    val bestAsk: Double?,
+    val bestBid: Double?,
+    val spread: Double?,
+    /**
+     * Spread in percent of the mid price.
+     */
+    val spreadPercent: Double?,
+    val bestAskStr: String,
+    val bestBidStr: String,
+    val spreadStr: String
+)
 
 open class Level2ViewModel : ViewModel() {
     private val request: Request by lazy { Request() }
@@ -43,6 +64,12 @@
     val fifthTradePrices = MutableLiveData<TradeDetailBean.DataBean>()
 
     /**
+     * Spread of the latest five-level book. Null until the first book arrives, in Level2 mode, and
+     * after a change of security until its first book arrives.
+     */
+    val bookSpread = MutableLiveData<Level1BookSpread?>()
+
+    /**
      * Mode flag read on every tick: true selects the Level2 path and false the level1 path. init
      * sets it to false, so polling starts in level1 mode.
      */
@@ -60,6 +87,11 @@
 
 
     open fun start(secId: String) {
+        if (this.secId != secId) {
+            // Posted without looking at the current value, so that it also replaces a spread of the
+            // previous security that is posted but not delivered yet.
+            bookSpread.postValue(null)
+        }
         this.secId = secId
         checkPurchaseStatus()
         timeInterval.start(object : NextObserver<Long>() {
@@ -88,6 +120,10 @@
         // A null flag or an empty secId skips the whole tick.
         if (tenPrices != null && !TextUtils.isEmpty(secId)) {
             if (tenPrices) {
+                // The five-level book isn't fetched in this mode, so its spread would go stale.
+                if (bookSpread.value != null) {
+                    bookSpread.postValue(null)
+                }
                 getLevel2Data()
                 getLevel2TradeDetail()
             } else {
@@ -119,7 +155,9 @@
 
     //                             五档数据
     protected open fun getLevel1Data() {
-        val request = request.getFifthGearData(secId)
+        // Kept to recognise a reply that arrives after the security has changed.
+        val requestedId = secId
+        val request = request.getFifthGearData(requestedId)
             .map { it ->
                 for (bean in it.data.askBook) {
                     bean.priceStr = KlineUtils.formatPrice(bean.price.toFloat())
@@ -139,10 +177,48 @@
                     if (!(pricesModel.value ?: false)) {
                         notifyLevel1DataChanged()
                         fifthGearPrices.postValue(fifthGearBean.data)
+                        if (requestedId == secId) {
+                            bookSpread.postValue(
+                                buildBookSpread(
+                                    fifthGearBean.data.askBook.map { it.price.toDouble() },
+                                    fifthGearBean.data.bidBook.map { it.price.toDouble() }
+                                )
+                            )
+                        }
                     }
                 }
             }
         })
+    }
+
+    private fun buildBookSpread(askPrices: List<Double>, bidPrices: List<Double>): Level1BookSpread {
+        // Levels without a positive price are empty. Sorting makes the result independent of the
+        // order in which the levels arrive.
+        val bestAsk = askPrices.filter { it > 0.0 }.sorted().firstOrNull()
+        val bestBid = bidPrices.filter { it > 0.0 }.sorted().lastOrNull()
+        var spread: Double? = null
+        var spreadPercent: Double? = null
+        if (bestAsk != null && bestBid != null) {
+            // Subtracted as decimals, because 10.02 - 10.01 in Double is slightly below 0.01.
+            val difference = BigDecimal.valueOf(bestAsk)
+                .subtract(BigDecimal.valueOf(bestBid))
+                .toDouble()
+            spread = difference
+            spreadPercent = difference / ((bestAsk + bestBid) / 2) * 100
+        }
+        return Level1BookSpread(
+            bestAsk,
+            bestBid,
+            spread,
+            spreadPercent,
+            formatSpreadPrice(bestAsk),
+            formatSpreadPrice(bestBid),
+            formatSpreadPrice(spread)
+        )
+    }
+
+    private fun formatSpreadPrice(price: Double?): String {
+        return if (price == null) "--" else KlineUtils.formatPrice(price.toFloat())
     }
 
     //                五档成交明细
